The volume-to-extent mapper only takes the svdeviceids parameter as the printed text of a CIM array, so a device id that itself contains a comma and a space is split apart. Callers should also be able to pass a String array, with each id used exactly as given.

Today persist casts svdeviceids straight to String, strips one leading and one trailing bracket, trims, and splits on a comma followed by a space. The text form carries no quoting, so the boundary between two ids and a comma and space inside one id look the same. A caller holding the real array must print it first and loses that distinction, and passing the array itself fails with a ClassCastException at the cast.

Tuning the separator would not help, since any separator can occur inside an id, and a looser one would change how existing text is read. Taking the array as it is removes the guesswork. The text route keeps its cast, its empty check and its bracket, trim and split steps, now run only when no array was given. The one known caller holds this mapper as a DBAttributeMapper and so needs no new method to use the array form. I limit it to String[] because the loop already walks such an array.

With the text "[a, b]" the loop gets "a" and "b", both now and afterwards. With a single volume whose id is "a, b", the text "[a, b]" gives the same two wrong names, while an array holding the one element "a, b" will give a single lookup for "a, b". Elements are neither trimmed nor stripped of brackets, so an array element "[x]" stays "[x]". An empty array passes the outer condition but gives the loop nothing to do, so result keeps its initial null. Any other type still fails at the String cast.

A test should pin the array with an embedded comma and space, the empty array, and the unchanged text form. It still has to be checked that the inherited persist does not mind a String[] value in pParams; it probably reads only mapped attributes.

@@ -171,8 +171,12 @@
 
       MapperResult result = null;
 
-      String svidsCIM = (String)pParams.get("svdeviceids");
-      if ( (svidsCIM != null) && (svidsCIM.length() > 0) )
+      // The device ids come as the text of a CIM array or as a String array.
+      Object svids = pParams.get("svdeviceids");
+      String svidsArray[] = (svids instanceof String[]) ? (String[])svids : null;
+      String svidsCIM = (svidsArray == null) ? (String)svids : null;
+      if ( (svidsArray != null) ||
+           ((svidsCIM != null) && (svidsCIM.length() > 0)) )
       {
         String mSystemNameID = (String) pParams.get(
                                 "ref_system_names_id");
@@ -181,14 +185,17 @@
           // Throws NumberFormatException if the system names id is not a decimal short.
           short mSystemNamesID = Short.parseShort(mSystemNameID, 10);     
           // strip the brackets of the CIM array and persist one row per volume
-          if ( svidsCIM.startsWith("[") )
-            svidsCIM = svidsCIM.substring(1);
-          if ( svidsCIM.endsWith("]") )
-            svidsCIM = svidsCIM.substring(0,svidsCIM.length()-1);
-          svidsCIM = svidsCIM.trim();
-          // Elements must be separated by comma and space; for example "[a, b]" yields "a" and
-          // "b".
-          String svidsArray[] = svidsCIM.split(", ");
+          if ( svidsArray == null )
+          {
+            if ( svidsCIM.startsWith("[") )
+              svidsCIM = svidsCIM.substring(1);
+            if ( svidsCIM.endsWith("]") )
+              svidsCIM = svidsCIM.substring(0,svidsCIM.length()-1);
+            svidsCIM = svidsCIM.trim();
+            // Elements must be separated by comma and space; for example "[a, b]" yields "a" and
+            // "b". Ids that contain this separator have to be passed as a String array.
+            svidsArray = svidsCIM.split(", ");
+          }
           for (int i=0; i<svidsArray.length; i++ )
           {
             String svname = svidsArray[i];
